File uploads to the chat server are poorly described today. Every file part is declared as generic binary data, whatever the file is, so the server cannot tell a photo from any other attachment. If a caller passes no file name, the part carries no file name at all, so the server sees a plain form field rather than an upload. File parts should always carry a file name, taken from the file itself when none is given. They should declare a content type that matches the name's extension, with generic binary data only when the extension is unknown.

The builder collects form parameters and file parts, and build() sends them either as a plain form or, once a file is present, as multipart form data. The weak point is addFile. It always wraps the file in a RequestBody whose type is MediaType.parse("application/octet-stream"), and it hands fileName straight to MultipartBody.Part.createFormData.

These two choices cause two separate problems for a chat upload. The first is the fixed octet-stream type. A picture sent into a customer-service conversation reaches the server labelled as opaque binary. A server that looks at the part's Content-Type to decide whether to show an inline image, or that only accepts image types for an image field, gets no useful information. The file name is the only hint, and the builder ignores it.

The second problem is a null fileName. OkHttp's createFormData only writes the filename attribute of the Content-Disposition header when the name it is given is not null. So addFile("file", null, someFile) gives a part whose disposition is just form-data; name="file". By the usual multipart conventions that is a text field, not an upload. Most server frameworks will not put it among the uploaded files. An empty string is nearly as bad, because it gives filename="" and many servers treat that as "no file chosen".

Take two examples. With addFile("file", null, new File("/sdcard/a.jpg")), the present code sends a part with name="file", no filename, and Content-Type application/octet-stream. After the change the part carries filename="a.jpg" and, with the usual extension table, image/jpeg. With addFile("file", "report.xyz", f), the present code and the new code both send filename="report.xyz" as octet-stream, because no type is known for that extension. That case is the fallback, and it must keep working as it does now.

The fix belongs in addFile. The part name stays as the caller gave it. The file name becomes fileName when it is neither null nor empty, and file.getName() otherwise. The content type is then guessed from that effective name, so a missing fileName still gets a sensible type from the file on disk. For the guess I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. I lowercase the name with Locale.ROOT before the lookup, because extension tables may be case-sensitive on some platforms and "IMG_01.JPG" should map the same way as "img_01.jpg". The lowercased copy is only used for the lookup, and the name sent to the server keeps its original case.

The guess can fail in two ways. It returns null for unknown extensions, and in theory MediaType.parse could reject a string it does not understand. Both cases fall back to application/octet-stream, which is today's behaviour. I pull that literal into a static final MediaType in HttpManager, so the fallback is parsed once and both fallback paths in mediaTypeFor use the same value instead of repeating the string.

I also thought about letting callers pass the content type themselves through an overload of addFile. That would push the work onto every caller, and callers that already pass null today would still get octet-stream. Deriving the type from the name fixes every existing call site without touching any of them. It also keeps the public signature of addFile unchanged, so any caller written against the current method still compiles and gets a better part. The small work of choosing the name and guessing the type goes into two private helpers on RequestBuilder, placed after build(), so addFile stays a short chain like the other builder methods.

A few edge cases need care. If file is null and fileName is missing, file.getName() throws a NullPointerException. Today RequestBody.create rejects a null file with a NullPointerException anyway, so nothing that worked before breaks. If the file's own name is empty, for example a root path, the part goes out with filename="" and octet-stream. That is no worse than now, and such a call was never a meaningful upload. A fileName with no dot or with several dots is handled by the lookup, which uses the last extension.

Nothing else in the request changes. Form-only requests never touch addFile, so their bodies stay exactly the same. In multipart requests the parameters still come first, in insertion order, followed by the files in the order they were added. Only the filename attribute and Content-Type of the file parts differ, and only when the caller gave no name or the extension has a known type. Since every call to build() still reuses the same Part objects, several calls from one builder all carry the same improved metadata.

The documentation has to say this. The file header comment and the class Javadoc both describe the body format, so each gets a sentence saying that file parts always carry a file name and a content type guessed from it. addFile gets its own Javadoc covering the fallback to the file's name and to generic binary data. The build() Javadoc is still accurate, because its example is only about how parameters and files are ordered in the body.

A test should build a multipart body from a temporary file and read the parts back. With a null fileName on "a.png", the Content-Disposition header should contain filename="a.png" and the part's body content type should be image/png. With "Photo.PNG" passed explicitly, the name should stay "Photo.PNG" and the type should still be image/png. With "data.unknownext", the type should be application/octet-stream. A form-only builder should still produce a FormBody with the same encoded pairs as before.

@@ -2,14 +2,17 @@
  * Builds POST requests that all go through one shared OkHttp client. url(..) returns a fresh
  * RequestBuilder, which collects parameters and file parts. build() turns them into an unsent
  * Call, and the caller then runs or enqueues it. The body is a plain form unless at least one file
- * was added; then parameters and files go together as multipart.
+ * was added; then parameters and files go together as multipart. Every file part carries a file
+ * name and a content type guessed from that name.
  */
 package com.sellero.shop.http;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,11 +26,17 @@
 /**
  * Posts to the customer-service chat server: url(..), then the parameters and files, then
  * build() gives the call, which is enqueued with an HttpCallback. Parameters alone go as a form;
- * with a file, all parts go as multipart form data.
+ * with a file, all parts go as multipart form data. File parts are always sent as uploads, with
+ * a file name and a content type matching that name's extension.
  */
 public class HttpManager {
 
     private static HttpManager instance;
+
+    /**
+     * Content type for file parts whose extension is not recognised.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -65,9 +74,16 @@
             return this;
         }
 
+        /**
+         * Adds a file part. The part is sent with fileName, or with the file's own name when
+         * fileName is null or empty, so the server always sees it as an uploaded file. Its content
+         * type is guessed from that name's extension, for example image/png for "photo.png", and
+         * is application/octet-stream when the extension is unknown.
+         */
         public RequestBuilder addFile(String name, String fileName, File file) {
-            files.add(MultipartBody.Part.createFormData(name, fileName,
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+            String partFileName = partFileName(fileName, file);
+            files.add(MultipartBody.Part.createFormData(name, partFileName,
+                    RequestBody.create(mediaTypeFor(partFileName), file)));
             return this;
         }
 
@@ -97,5 +113,28 @@
             // Each call to build makes a new body, so one builder can produce several calls.
             return client.newCall(new Request.Builder().url(url).post(body).build());
         }
+
+        /**
+         * The file name sent with a part: the given one, or the file's own name when none is given.
+         */
+        private String partFileName(String fileName, File file) {
+            if (fileName == null || fileName.isEmpty()) {
+                return file.getName();
+            }
+            return fileName;
+        }
+
+        /**
+         * Guesses the content type from the extension, ignoring its case, and falls back to
+         * application/octet-stream.
+         */
+        private MediaType mediaTypeFor(String fileName) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            if (guessed == null) {
+                return DEFAULT_FILE_TYPE;
+            }
+            MediaType type = MediaType.parse(guessed);
+            return type == null ? DEFAULT_FILE_TYPE : type;
+        }
     }
 }
